The conditions screen shows its WebView on a fixed 500 ms timer that starts when the load is posted, not when the page is ready. On a slow connection the user sees a blank or half-drawn page. On a fast one the page waits for nothing. The progress bar in the layout is looked up but never used, so there is no sign that anything is loading. The page should appear only once it has finished loading, with real progress shown until then. Links followed from the page should stay in this screen and get the same feedback.

In onCreate the WebView is made INVISIBLE and the preferred language is read. A new Thread then does the rest. It posts a runnable to the UI thread that calls loadUrl with either SynchronizeData.conditionsTH or SynchronizeData.conditionsEN. It sleeps 500 ms and posts a second runnable that sets the WebView VISIBLE. The comments already admit the weakness: the delay starts when the load is posted, so the view can become visible before the page has rendered.

The ProgressBar field is assigned from R.id.progressBar and then never touched. Whatever state the layout gives it is what the user sees for the whole life of the screen. It never reflects loading, and it never goes away when the page is ready.

The cause is that the code guesses when the page is done instead of asking the WebView. No WebViewClient or WebChromeClient is installed, so the activity has no callback for page completion or progress. The sleep stands in for both.

Take a page that takes two seconds to arrive. Today the WebView becomes visible at about 500 ms and shows a blank or partial page for roughly a second and a half, and the progress bar shows nothing. With the new code the WebView stays invisible for the full two seconds. The progress bar moves through the values reported by onProgressChanged toward 100. The page appears when onPageFinished fires. If the page comes from cache in 100 ms, today the user still waits the full 500 ms. With the new code the page shows as soon as it finishes.

I want the reveal tied to the WebView's own lifecycle. I will install a WebViewClient whose onPageFinished calls a small private helper. The helper hides the progress bar (GONE) and makes the WebView VISIBLE. I will also install a WebChromeClient whose onProgressChanged writes newProgress into the bar. Before the load, the bar is given a max of 100, set to 0 and made VISIBLE, so it matches the 0 to 100 range the WebView reports. onPageStarted resets the bar to 0 and shows it again. That way a later navigation inside the page gets the same feedback, while the WebView itself stays visible after the first reveal.

The helper thread can then go entirely. onCreate already runs on the UI thread, so there is nothing to post. Both the thread and runOnUiThread were only there to work around the sleep. Calling loadUrl directly in onCreate keeps the same language choice: equalsIgnoreCase("th") picks conditionsTH and everything else picks conditionsEN. I keep the comment about the device-default fallback. The comment about the delay becomes false, so it goes. So does the comment about InterruptedException printing a stack trace, together with the try/catch. The header comment that describes the thread, the sleep and the second task has to be rewritten to describe the callbacks.

I considered keeping the thread and just lengthening the sleep, or polling getProgress. Both are still guesses and keep a background thread alive for no reason. I also considered revealing in onProgressChanged once it reaches 100. onPageFinished is the callback meant for this, and it also fires after an error page is loaded. The offline case therefore behaves as it does today: when offline the default cache mode is kept, and whatever the WebView ends up showing, cached page or error page, is revealed at the end rather than on a timer. The cache mode logic above does not need to change.

Installing a WebViewClient has a side effect. Without one, a link the user follows from the page is handed to the system, which usually means the external browser. With a client that does not override shouldOverrideUrlLoading, such links load inside this WebView. The task asks for exactly that, so followed links get the progress feedback. I note it here because a user will notice it.

Callbacks can arrive after the user has pressed home and MainActivity has been started, since that click does not finish this activity. They can also arrive while this activity is being destroyed. I will add onDestroy and call stopLoading on the WebView before super.onDestroy, so no pending load keeps running and calls back into views of a dead screen. I leave the clients in place rather than setting them to null, because some API levels reject a null WebViewClient.

The new imports are android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebChromeClient and android.webkit.WebViewClient. All of them come from the platform the file already builds on. Nothing public changes. The class name, its no-argument construction through an Intent and its fields stay as they are. The two places that start the activity with an Intent for ConditionsHTML.class keep working unchanged. The conditions and progressBar fields keep their names. The home button's listener is untouched.

onPageFinished can fire more than once, for example after a redirect or a later navigation. The helper only sets two visibilities, so calling it again is harmless. onProgressChanged may report values out of order or jump straight to 100. setProgress simply shows the latest value. If a load never finishes, the page stays hidden and the progress bar stays on screen. That is honest feedback, better than revealing a blank view.

A test should check that the WebView is still INVISIBLE and the progress bar VISIBLE right after onCreate. It should check that a progress callback with a value of 40 sets the bar to 40. After onPageFinished the WebView should be VISIBLE and the bar GONE. A stored "TH" preference should load conditionsTH, and "en" or an unset preference on a non-Thai device should load conditionsEN.

@@ -1,8 +1,9 @@
 /*
  * Shows the conditions page in a WebView, choosing the URL from the stored language preference.
- * onCreate hides the WebView and turns off the cache when a network is connected. A background
- * thread then posts loadUrl to the UI thread, sleeps 500 ms and posts a second task that makes the
- * WebView visible. The home button returns to MainActivity.
+ * onCreate hides the WebView and turns off the cache when a network is connected. The page is
+ * loaded directly on the UI thread; a WebChromeClient feeds the ProgressBar and a WebViewClient
+ * makes the WebView visible once the page has finished loading. The home button returns to
+ * MainActivity.
  */
 package com.melvozo;
 
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -44,6 +48,34 @@
 		
 		// WebView empty before loading
 		conditions.setVisibility(View.INVISIBLE);
+		
+		// Progress feedback while the page loads
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		// Show the page only once it has actually finished loading
+		conditions.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showConditions();
+			}
+		});
+		conditions.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+			}
+		});
 		
 		// Get network state
 		ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -72,41 +104,27 @@
 			}
 		});
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Load the page: WebView methods must run on the UI thread.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (language.equalsIgnoreCase("th")) {
-								conditions.loadUrl(SynchronizeData.conditionsTH);
-							} else {
-								// Every other language code loads conditionsEN, including a device
-								// default used because no preference is stored.
-								conditions.loadUrl(SynchronizeData.conditionsEN);
-							}
-						}
-					});
-					// The delay starts when the load is posted, not when the page finishes, so the
-					// WebView can become visible before the page has rendered.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					// On interruption the stack trace is printed and execution still reaches the
-					// task below, so the WebView is shown anyway.
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Set the webView visible after a short delay
-						conditions.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		}).start();
+		// Load the page: onCreate already runs on the UI thread; the WebViewClient reveals it
+		// when loading has finished.
+		if (language.equalsIgnoreCase("th")) {
+			conditions.loadUrl(SynchronizeData.conditionsTH);
+		} else {
+			// Every other language code loads conditionsEN, including a device
+			// default used because no preference is stored.
+			conditions.loadUrl(SynchronizeData.conditionsEN);
+		}
+	}
+	
+	// Reveal the loaded page and hide the progress feedback
+	private void showConditions() {
+		progressBar.setVisibility(View.GONE);
+		conditions.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop any pending load so no callback keeps working on a closed screen
+		conditions.stopLoading();
+		super.onDestroy();
 	}
 }
